The tabbed screen always opens on its first tab, so a caller that wants the user on broadcasts, common divisions or the homework list can only get them one tab away. Let callers pass an optional START_TAB string argument beside SOURCE: MESSAGE or BROADCAST, REGULAR or COMMON, ASSIGN_HOMEWORK or VIEW_HOMEWORK. Without it, or with a value that does not belong to the source, the screen must open as it does today.

At present onViewCreated reads SOURCE, and each branch of an if chain sets the visibility of llConfigDivision and adds two fragments to the adapter. The adapter then goes to viewPager, and tabLayout is bound to it. Nothing in that sequence chooses a page, so a newly opened screen shows position 0. The only input is SOURCE, which selects the pair of tabs but cannot say which of the two the caller wants.

The smallest answer would be an integer position in the arguments. I prefer a name, because a position ties every caller to the order of the addFragment calls, and swapping two tabs would silently send callers to the wrong one. A name needs a link between each tab and its key. Keeping a list of keys beside the if chain would state the tab order twice. I therefore turn the branches into one description per source, where each Tab holds its key, title resource and fragment. The pages and the lookup both come from that same list.

With SOURCE "MESSAGE" and START_TAB "BROADCAST", the present code ignores the second value and opens on MessageFragment at position 0. In the new code the key is found at index 1, and currentItem becomes 1, so BroadcastFragment is the opening page. With SOURCE "HOMEWORK" and no START_TAB, the lookup compares the keys with null and gives -1. currentItem is then left alone, and the screen opens on AssignHomeWorkFragment as before.

A key from another source, such as "COMMON" together with "MESSAGE", also gives -1 and falls back to the first page. I choose that over an exception because an unmatched SOURCE is already tolerated. In that case tabsFor returns an empty list, so no pages are added, and the isNotEmpty check leaves the row's visibility to the layout. For the known sources, the row is visible only for CONFIG_DIVISION and gone for the other two, which matches the existing branches. The titles and the order within each pair stay the same.

The position has to be set after the adapter is attached, because a pager without an adapter has no page to select. Setting it after setupWithViewPager lets the tab strip follow the pager's selection. When the view is recreated, the pager should restore its own saved page after onViewCreated, so a user who has moved to another tab should not be sent back to START_TAB. That relies on the pager's saved state and is worth checking on a device. The no-argument constructor stays, since the generated Dagger factory calls it.

A test should launch each source with each of its two keys and check both the pager's current item and the selected tab. It should also cover an absent START_TAB, a key from a different source, and an unknown SOURCE combined with a valid key, which must yield an empty pager without failing. Recreating the screen after switching tabs would pin down the restore behaviour. The new list type needs the AndroidX Fragment import, and ViewPagerAdapter.addFragment probably already takes that type.

@@ -2,12 +2,13 @@
  * Hosts a two-tab pager whose pages depend on the SOURCE argument. onViewCreated reads that
  * argument, shows or hides the division config row, fills the adapter with a matching pair of
  * newly created fragments, and then binds the pager and tab strip. Each view creation builds fresh
- * page instances.
+ * page instances. An optional START_TAB argument names the tab to open on.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.melmetra.atcovation.R
 import com.melmetra.atcovation.databinding.MessageDashboardFragmentBinding
@@ -31,22 +32,36 @@
         // requireArguments throws if no arguments bundle was set. A missing or unmatched SOURCE
         // adds no pages and leaves the row's visibility as the layout sets it.
         val source = requireArguments().getString("SOURCE")
-        if (source == "MESSAGE") {
-            binding.llConfigDivision.visibility = View.GONE
-            adapter.addFragment(MessageFragment(),getString(R.string.title_message))
-            adapter.addFragment(BroadcastFragment(),getString(R.string.title_broadcast))
-        }else if (source == "CONFIG_DIVISION") {
-            binding.llConfigDivision.visibility = View.VISIBLE
-            // Two separate instances of the same fragment class, which differ here only by their
-            // tab titles.
-            adapter.addFragment(ConfigurationDivisionFragment(), getString(R.string.title_regular))
-            adapter.addFragment(ConfigurationDivisionFragment(), getString(R.string.title_common))
-        }else if (source == "HOMEWORK") {
-            binding.llConfigDivision.visibility = View.GONE
-            adapter.addFragment(AssignHomeWorkFragment(), getString(R.string.lbl_assign_homework))
-            adapter.addFragment(ViewHomeworkFragment(), getString(R.string.lbl_view_homework))
+        val tabs = tabsFor(source)
+        if (tabs.isNotEmpty()) {
+            binding.llConfigDivision.visibility =
+                if (source == "CONFIG_DIVISION") View.VISIBLE else View.GONE
         }
+        tabs.forEach { adapter.addFragment(it.fragment, getString(it.title)) }
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // A missing START_TAB, or one that names no tab of this source, keeps the first page.
+        val startTab = requireArguments().getString("START_TAB")
+        val startPosition = tabs.indexOfFirst { it.key == startTab }
+        if (startPosition > 0) {
+            binding.viewPager.currentItem = startPosition
+        }
+    }
+
+    private class Tab(val key: String, val title: Int, val fragment: Fragment)
+
+    private fun tabsFor(source: String?): List<Tab> = when (source) {
+        "MESSAGE" -> listOf(
+            Tab("MESSAGE", R.string.title_message, MessageFragment()),
+            Tab("BROADCAST", R.string.title_broadcast, BroadcastFragment()))
+        // Two separate instances of the same fragment class, which differ here only by their
+        // keys and tab titles.
+        "CONFIG_DIVISION" -> listOf(
+            Tab("REGULAR", R.string.title_regular, ConfigurationDivisionFragment()),
+            Tab("COMMON", R.string.title_common, ConfigurationDivisionFragment()))
+        "HOMEWORK" -> listOf(
+            Tab("ASSIGN_HOMEWORK", R.string.lbl_assign_homework, AssignHomeWorkFragment()),
+            Tab("VIEW_HOMEWORK", R.string.lbl_view_homework, ViewHomeworkFragment()))
+        else -> emptyList()
     }
 }
